The default board is always the first configured one in the stored list. Someone with several boards cannot say which one they care about most, yet widgets without a board of their own show that default. Let the user's choice of default board be remembered, changed and undone. Without a choice, or while the chosen board is not configured, the first configured board should still be used. A choice must not outlive its board, and choosing an unknown board should be refused. It should also be possible to tell which widgets show the default, so they can be redrawn when it changes.

Today `defaultBoard` is a single expression: it takes the stored boards and returns the first one whose `isConfigured` is true. The list order is therefore the only thing that decides the default. With two configured boards, "a" stored before "b", the answer is always "a", and nothing in this function lets a preference for "b" count.

This matters mostly for widgets. The widget code looks up the board stored for the widget and falls back to `Store.defaultBoard` when there is none. So a widget without a board of its own shows whichever configured board happens to come first, and the person's only remedy is to assign a board to every widget separately.

One way out would be to move the favoured board to the front of the list. The existing expression would then work unchanged, but order would carry two meanings, and any screen that lists boards would probably shuffle as a side effect. A flag on each board is another option, but it would change what is stored per board and allow two boards to claim the role at once. A single preference holding one board id avoids both: there is at most one choice, and the stored board list keeps its format.

The rule inside `defaultBoard` becomes: filter to the configured boards, return the one whose id matches the stored choice, otherwise return the first. With "a" and "b" configured and "b" chosen, the present lines give "a" and the new ones give "b". With nothing stored, the id compared against is null, no board matches, and the result is "a" as before. An installation that never sets a preference therefore sees no difference, and with no configured board at all the result is still null.

A board can exist without being configured; the check-in code, for instance, goes through boards that are pending. If "b" is chosen but not yet configured, I want "a" to be returned for the time being while the choice of "b" stays stored. Once "b" becomes configured it takes over without anyone choosing again. That is why the fallback happens on reading and does not erase the preference. It also means a settings screen needs the raw choice as well as the effective board, so `defaultBoardId` exposes the stored id separately.

Setting the choice goes through `setDefaultBoard`. An id that matches no stored board returns false and writes nothing, so a mistaken call cannot overwrite a good choice. A null id removes the key and returns to the first configured board, which mirrors how `saveDeviceId` treats a null uuid. I accept boards that are stored but not configured, because the reading side already copes with them and refusing them would force people to wait before choosing.

The choice must also disappear with its board. The fallback would hide a stale id, but if a board with the same id were added again later, it would silently become the default once more. `remove` already computes `remaining`, so right after saving that list I drop the choice if it is not among those boards. With "b" chosen, removing "b" leaves no choice and the default is "a"; removing "a" leaves "b" chosen.

`retireOldBoards` is the other place here that drops boards, and it does not go through `remove`: it saves the kept list directly when `before > after`. The same check belongs in that branch, using `kept`. In the case its comment describes, with 5 boards stored and 3 holding keys, a choice pointing at one of the 2 dropped boards is cleared, while a choice among the 3 survives. When nothing is dropped the branch is skipped, so the function still writes nothing, and its returned count is untouched. Both places share one small private helper so that the rule is stated once.

Once the default can change, a caller has to know which widgets are affected. A null from `widgetBoard` is not the whole answer, because a widget may still hold the id of a board that no longer exists, and the widget code falls back to the default then too. `widgetFollowsDefault` therefore resolves the stored id through `board` and reports true when nothing is found. Redrawing those widgets remains the caller's job, since this object only deals with storage, and the screen that offers the choice still has to call in here.

Tests should pin the unchanged result without a choice, the chosen board winning over an earlier one, and the fallback while the chosen board is not configured, with the stored id intact. They should also cover the refused unknown id leaving an earlier choice alone, null undoing a choice, and clearing through both `remove` and `retireOldBoards`. For widgets, three cases suffice: no stored board, a stored board that exists, and a stored id whose board is gone.

@@ -12,6 +12,7 @@
 object Store {
     private const val FILE = "naastenka"
     private const val BOARDS = "boards"
+    private const val DEFAULT_BOARD = "defaultBoard"
 
     /**
      * The application context keeps no Activity referenced through the preferences.
@@ -39,7 +40,11 @@
         val after = kept.size
         // This writes only when something was dropped. For example, with 5 stored and 3 holding
         // keys, it saves those 3 and returns 2.
-        if (before > after) save(context, kept) // boards() already filtered; this persists it
+        if (before > after) {
+            save(context, kept) // boards() already filtered; this persists it
+            // The chosen default may be one of the dropped boards.
+            forgetDefaultUnlessIn(context, kept)
+        }
         return before - after
     }
 
@@ -57,9 +62,38 @@
         return boards(context).firstOrNull { it.id == id }
     }
 
-    /** The first configured board. */
-    fun defaultBoard(context: Context): BoardConfig? =
-        boards(context).firstOrNull { it.isConfigured }
+    /**
+     * The board chosen as default, or the first configured board when nothing is chosen or the
+     * chosen board is not configured.
+     */
+    fun defaultBoard(context: Context): BoardConfig? {
+        val configured = boards(context).filter { it.isConfigured }
+        val chosen = defaultBoardId(context)
+        return configured.firstOrNull { it.id == chosen } ?: configured.firstOrNull()
+    }
+
+    /** The id of the board chosen as default, or null when nothing is chosen. */
+    fun defaultBoardId(context: Context): String? =
+        prefs(context).getString(DEFAULT_BOARD, null)
+
+    /**
+     * Choose the default board; a null id undoes the choice. An id that no stored board carries
+     * returns false and leaves the earlier choice in place.
+     */
+    fun setDefaultBoard(context: Context, id: String?): Boolean {
+        // A board that is not configured yet may be chosen; defaultBoard() falls back until it is.
+        if (id != null && board(context, id) == null) return false
+        prefs(context).edit().apply {
+            if (id == null) remove(DEFAULT_BOARD) else putString(DEFAULT_BOARD, id)
+        }.apply()
+        return true
+    }
+
+    /** Undo the choice of default when its board is not among [kept]. */
+    private fun forgetDefaultUnlessIn(context: Context, kept: List<BoardConfig>) {
+        val chosen = defaultBoardId(context) ?: return
+        if (kept.none { it.id == chosen }) setDefaultBoard(context, null)
+    }
 
     /** Add a board, or replace the one carrying the same id. */
     fun upsert(context: Context, board: BoardConfig) {
@@ -82,6 +116,8 @@
     fun remove(context: Context, id: String) {
         val remaining = boards(context).filterNot { it.id == id }
         save(context, remaining)
+        // A board added again later under this id should not come back as the default.
+        forgetDefaultUnlessIn(context, remaining)
         // Also drop open invites that point at the removed board.
         saveOpenInvites(context, openInvites(context).filterNot { it.board == id })
         // Snapshot, content and card style are keyed by board id, so they are cleared along with
@@ -269,6 +305,13 @@
     fun widgetBoard(context: Context, widgetId: Int): String? =
         prefs(context).getString("widget.$widgetId", null)
 
+    /**
+     * Whether a widget shows the default board, because it has no board of its own or that board
+     * is gone. These are the widgets to redraw when the default changes.
+     */
+    fun widgetFollowsDefault(context: Context, widgetId: Int): Boolean =
+        board(context, widgetBoard(context, widgetId)) == null
+
     fun setWidgetBoard(context: Context, widgetId: Int, boardId: String) =
         prefs(context).edit().putString("widget.$widgetId", boardId).apply()
 
